XML passed as a string to the TEM server loses every character outside ISO-8859-1: each one goes out as a question mark, so a Japanese analysis title or task text is ruined with no error. Replies have the opposite fault: they are decoded with whatever charset the local JVM defaults to, so the same reply reads differently from machine to machine. Text should survive in both directions. Content that ISO-8859-1 can hold must keep going out exactly as today, and replies should be read in the encoding they declare, or UTF-8 when they declare none.

Two separate faults damage text here, one on each side of the exchange. On the way out, putCommandString and postCommandString both build a StringRequestEntity with the fixed charset ISO-8859-1. On the way back, performMethod turns the body bytes into a String with the one-argument constructor, which uses the platform default. Neither place looks at the content it is handling, and neither complains when the choice is wrong.

The outgoing fault loses data for good. Java replaces any character that ISO-8859-1 lacks with a question mark when it encodes. An analysis titled "状態" therefore leaves the client as two question marks, and the server has no way to recover the title. A title such as "Größe" is fine, because all of its characters exist in ISO-8859-1. That explains how the fault can stay hidden: Western European text works and only other scripts or symbols such as "€" are hit.

The incoming fault depends on the machine. Take a reply encoded in UTF-8 with an "é" in a computer name, so the bytes are C3 A9. On a JVM whose default is UTF-8 the result is right. On one whose default is windows-1252 the same bytes become "Ã©". Values read from replies are then wrong, and any comparison of a name from the server with a local name probably fails, which could make an existing analysis look absent.

For requests, the simplest remedy would be to send everything as UTF-8. I don't want that, because it changes the bytes and the Content-Type header for every accented text that goes through correctly today, and the server may have settled habits around it. Instead I ask an ISO-8859-1 encoder whether it can represent the text. If it can, the request is byte for byte what it is now. If it can't, the request goes out as UTF-8, and StringRequestEntity puts that charset in the content type, so label and bytes agree.

Another tempting route is to keep ISO-8859-1 and write the missing characters as numeric character references. That is legal in ordinary XML text, but references are not expanded inside a CDATA section, and relevance expressions are naturally wrapped in CDATA because they contain ampersands and comparison signs. The server would then store the literal reference text. Switching the charset for the whole body avoids having to know where in the document a character stands.

There is one wrinkle with the XML's own declaration. Text that declares ISO-8859-1 yet contains "状態" will now travel as UTF-8 with a UTF-8 label. For text/xml the charset in the header is meant to take precedence, so this should be read correctly, and until now those characters were lost anyway. The reverse mismatch, a document declaring UTF-8 that is sent as ISO-8859-1, already exists for accented text, and I leave it as it is since the header describes the bytes truthfully.

For replies I look at two sources in order: the charset parameter of the Content-Type header, then the encoding in the XML declaration. Only when both are silent do I fall back to UTF-8, which is what XML prescribes for a document that declares nothing. The library's HttpMethodBase has a getResponseCharSet method, but it answers ISO-8859-1 when the header has no charset, so I couldn't tell a stated charset from a guessed one and would never reach the declaration. Reading the header myself keeps that difference.

The declaration has to be read before the encoding is known, which sounds circular but isn't for the encodings that matter here. In any ASCII-compatible encoding the declaration is plain ASCII, so decoding the first 200 bytes as ISO-8859-1 is safe and is enough to find it. A body that starts with a UTF-8 byte order mark does not match the pattern, because the pattern is anchored at the start, but it then lands on the UTF-8 fallback, which is the right answer.

A charset name that the JVM doesn't know deserves care. Passing it straight to the String constructor would throw UnsupportedEncodingException, which is an IOException, so performMethod would report a transport error for a reply that today at least yields text. I therefore check each name first and move on to the next source if it is unknown or malformed. Charset.isSupported throws for malformed names and for null, both as kinds of IllegalArgumentException, so a single catch covers them.

On the request side a null string should go on failing as it does now, inside StringRequestEntity. The encoder check would otherwise raise a different exception first, so it skips null. As for callers, the monitor adds its analysis to the master site and the task creator passes task text to addTaskString; both keep their signatures and, for text that ISO-8859-1 can hold, their exact request bytes.

One assumption still has to be checked. XMLUtil.getDocument takes the decoded String and probably parses it as characters. If it instead turned the String back into bytes with the platform default, a correct String could be damaged again on a machine whose default is not UTF-8, and that helper would need attention too. Uploads that send a file's own bytes are a separate route with no String to encode, so I leave them alone.

A test should run against a small local HTTP stub and record what arrives. Posting "Größe" must produce ISO-8859-1 bytes and label, as before; posting "状態" must produce six UTF-8 bytes for the title and a UTF-8 label, through PUT as well as POST. For replies, the bytes C3 A9 must read as "é" with the charset in the header, with it only in the declaration, and with neither, while the JVM runs with windows-1252 as its default. A further case should send E9 with an ISO-8859-1 declaration, and one should give an unknown charset in the header to show that the declaration is used next.

@@ -15,15 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.httpclient.Credentials;
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.URIException;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
@@ -41,6 +47,11 @@
 
 public class TEMServer
 {
+    /**
+     * Finds the encoding named in an XML declaration at the very start of a reply.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile("^<\\?xml[^>]*\\sencoding\\s*=\\s*[\"']([A-Za-z0-9._-]+)[\"']");
+
     private final String TEM_URL_PREFIX;
 
     /**
@@ -396,13 +407,28 @@
     }
 
     /**
-     * The string is encoded as ISO-8859-1 before being sent as a text/xml body.
+     * Gives ISO-8859-1 for text it can represent in full, and UTF-8 for anything else, since
+     * encoding would otherwise turn each missing character into a question mark.
+     */
+    private String getRequestCharset(String data)
+    {
+        // A null string is left for StringRequestEntity to reject.
+        if (data != null && !Charset.forName("ISO-8859-1").newEncoder().canEncode(data))
+        {
+            return "UTF-8";
+        }
+        return "ISO-8859-1";
+    }
+
+    /**
+     * The string is sent as a text/xml body in the charset chosen by getRequestCharset, which is
+     * also named in the content type.
      */
     private String putCommandString(String cmd, String data) throws Exception
     {
         String url = TEM_URL_PREFIX + cmd;
         PutMethod method = new PutMethod(url);
-        RequestEntity entity = new StringRequestEntity(data, "text/xml", "ISO-8859-1");
+        RequestEntity entity = new StringRequestEntity(data, "text/xml", getRequestCharset(data));
         method.setRequestEntity(entity);
         return performMethod(method);
     }
@@ -411,7 +437,7 @@
     {
         String url = TEM_URL_PREFIX + cmd;
         PostMethod method = new PostMethod(url);
-        RequestEntity entity = new StringRequestEntity(data, "text/xml", "ISO-8859-1");
+        RequestEntity entity = new StringRequestEntity(data, "text/xml", getRequestCharset(data));
         method.setRequestEntity(entity);
         return performMethod(method);
     }
@@ -437,6 +463,48 @@
         Credentials defaultcreds = new UsernamePasswordCredentials(temUserID, temPassword);
         client.getState().setCredentials(new AuthScope(temHost, temPort, AuthScope.ANY_REALM), defaultcreds);
         return client;
+    }
+
+    /**
+     * Picks the charset of a reply: the Content-Type header first, then the XML declaration, then
+     * UTF-8. A name this JVM does not support is passed over.
+     */
+    private String getResponseCharset(HttpMethod method, byte[] responseBody) throws IOException
+    {
+        Header contentType = method.getResponseHeader("Content-Type");
+        if (contentType != null)
+        {
+            for (HeaderElement element : contentType.getElements())
+            {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (charset != null && isSupportedCharset(charset.getValue()))
+                {
+                    return charset.getValue();
+                }
+            }
+        }
+        // The declaration itself is plain ASCII, so the start of the body can be read before the
+        // real encoding is known.
+        String start = new String(responseBody, 0, Math.min(responseBody.length, 200), "ISO-8859-1");
+        Matcher matcher = XML_ENCODING.matcher(start);
+        if (matcher.find() && isSupportedCharset(matcher.group(1)))
+        {
+            return matcher.group(1);
+        }
+        return "UTF-8";
+    }
+
+    private boolean isSupportedCharset(String charset)
+    {
+        try
+        {
+            return Charset.isSupported(charset);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Thrown for a missing or malformed name.
+            return false;
+        }
     }
 
     /**
@@ -455,8 +523,8 @@
             }
             // Read the response body.
             byte[] responseBody = method.getResponseBody();
-            // The body bytes are decoded with the platform default charset.
-            return new String(responseBody);
+            // The body bytes are decoded as the reply declares, whatever the platform default is.
+            return new String(responseBody, getResponseCharset(method, responseBody));
         }
         catch (HttpException e)
         {
